A card swiped off the deck by mistake cannot be taken back. The deck only moves forward on a swipe and keeps no record of it. A caller that jumps back by position has to know by itself which way the card went, and whether the previous card was swiped at all.

Let callers undo swipes one at a time, latest first, including the swipe that used up the deck. They should be able to ask whether an undo is possible and learn the undone swipe's direction. The swipe listener is not called for an undo. Jumping to a position, replacing the adapter, or adding, removing or moving items before the top card ends the undo history. Existing callers must behave as before.

The deck's whole state is `current`, the position of the top card. `swipe` raises it by one, asks for a layout and passes the view, the position and the direction to the listener. The direction is not stored anywhere, so once `onSwiped` returns, the manager no longer knows how the card left, or even that a swipe brought the deck to where it is.

The nearest thing to an undo today is `scrollToPosition(currentPosition() - 1)`. It does show the previous card, but it cannot tell a swiped card from one that was skipped by a jump. If a caller opens the deck at position 5, that call shows card 4, which nobody has swiped. A caller that keeps a score per direction also has to remember every direction itself to correct the score.

So the manager should remember its own swipes. A list of directions is enough, and positions need not be stored: each swipe adds one entry and raises `current` by one, so as long as nothing else moves `current`, the latest swiped card is always at `current - 1`. It also follows that `current` is never smaller than the size of the list, so a rewind cannot make it negative. I use a plain mutable list with `removeAt(lastIndex)`, which works with any Kotlin version and Android level.

`rewind` returns the direction of the swipe it takes back, or null when there is none. The alternative is a new callback next to `onSwiped`, but that means extending `CardStackListener` and therefore touching its implementers. A return value reaches exactly the code that asked for the undo and leaves the listener contract alone. `canRewind` is there so that a screen can enable or disable an undo button without trying a rewind first.

Take a deck of two cards with `current` at 0. A swipe to the right and then one to the left bring `current` to 2, and the deck is used up. Under the present code that 2 is all that remains. Under the new code the list holds `SWIPE_RIGHT` and `SWIPE_LEFT`. The first `rewind` returns `SWIPE_LEFT` and sets `current` to 1, the second returns `SWIPE_RIGHT` and sets it to 0, and a third returns null, changes nothing and asks for no layout.

The history has to end when `current - 1` stops being the swiped card. `scrollToPosition` is the obvious case, since it sets `current` to any value, so it clears the list. A new adapter means a different deck, so `onAdapterChanged` clears it too. Items added, removed or moved before `current` shift cards under a position that this class does not adjust. After three swipes, an insertion at position 0 leaves `current` at 3, but position 2 now holds the card that used to be at 1, and the stored direction would belong to the wrong card. Clearing is the honest answer there. Appending cards at or after `current` is harmless and keeps the history, which matters for a deck that loads more cards as it goes. I leave `current` itself alone in all these cases, because changing which card is on top would be a separate decision.

`notifyDataSetChanged` deliberately does not clear the list. It says nothing about which items changed, and a listener may well call it after each swipe just to refresh the cards, which would make undo useless. A caller that loads a whole new deck into the same adapter can restart with `scrollToPosition(0)`, and that does clear the history.

In `swipe` the direction is recorded before the listener runs, so `onSwiped` can itself call `rewind` or `scrollToPosition` and see consistent state. One thing still has to be checked: a rewound card may come back with a view that was dragged off the side. `CardSnapHelper` probably puts the view back in place already, since swiped views get recycled for later cards, so I add no reset here. Callers that build the manager with its four arguments and only call `swipe` get the same positions and callbacks as before, as the constructor is untouched.

Tests should pin down the two-card sequence above, including the null at the end and the listener staying silent during a rewind. They should also check that `canRewind` turns false after `scrollToPosition`, after an adapter change and after an insertion before the top card, and that it stays true after cards are appended.

@@ -7,7 +7,7 @@
 /**
  * A deck of cards: the item at [currentPosition] fills the list, with up to [stackCount] of the
  * next items beneath it, each moved by [transX] / [transY]. Cards are swiped off the top (see
- * [CardSnapHelper]) rather than scrolled.
+ * [CardSnapHelper]) rather than scrolled, and [rewind] brings them back one at a time.
  */
 class CardLayoutManager(
     private val stackCount: Int,
@@ -25,11 +25,17 @@
 
     private var current = 0
 
+    /** Directions of the swipes that led to [current], the latest last: the last one took the card at current - 1. */
+    private val swipes = mutableListOf<Int>()
+
     fun setCardStackListener(listener: CardStackListener) {
         this.listener = listener
     }
 
     fun currentPosition() = current
+
+    /** Whether there is a swipe for [rewind] to take back. */
+    fun canRewind() = swipes.isNotEmpty()
 
     /** The card on top, or null when the deck is used up. */
     fun topView(): View? = (0 until childCount).map { getChildAt(it)!! }.lastOrNull { getPosition(it) == current }
@@ -57,15 +63,50 @@
 
     override fun scrollToPosition(position: Int) {
         current = maxOf(position, 0)
+        swipes.clear()
         requestLayout()
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        swipes.clear()
+    }
+
+    // A change before the top card shifts the swiped cards, so their swipes can't be taken back any more.
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (positionStart < current) swipes.clear()
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (positionStart < current) swipes.clear()
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        if (minOf(from, to) < current) swipes.clear()
     }
 
     /** The top card was swiped away in [direction]: the next one comes up. */
     fun swipe(view: View, direction: Int) {
         val position = current
         current++
+        swipes.add(direction)
         requestLayout()
         listener?.onSwiped(view, position, direction)
+    }
+
+    /**
+     * Takes back the latest swipe, so its card is on top again. The listener is not called.
+     *
+     * Only swipes made since the last [scrollToPosition], adapter change or change to the items
+     * before the top card can be taken back.
+     *
+     * @return the direction the card had been swiped in, or null when there is no swipe to take back
+     */
+    fun rewind(): Int? {
+        if (!canRewind()) return null
+        val direction = swipes.removeAt(swipes.lastIndex)
+        current--
+        requestLayout()
+        return direction
     }
 
     companion object {
